The table loses track of which rows it is showing and which row is selected when rows change. After rows are deleted from the end, or the table is made taller, the view can stay scrolled past the data, leaving blank space while the scrollbar shows another position. Calling makeVisible on an empty table before it is first painted leaves the first-row index at -1. Inserting a row above the selection moves the highlight onto a different row. The view and the selection should always stay on valid rows that match the scrollbar.

The table keeps two indexes that depend on the row count: `top`, the first row drawn under the header, and `sel`, the selected row. Nearly every mutator ends with `repaint()` and `compscroll()`. `compscroll` passes `top` straight to `sb.setValues` with the row count as the maximum and `rows()` as the visible amount, and it does nothing at all while `fnm` is null.

The first weakness is that nothing ever pulls `top` back into range. `deleteItem` adjusts `sel` but leaves `top` alone, and `reshape` recomputes `height` without looking at `top`. The AWT scrollbar clamps its own value to the range from the minimum up to the maximum less the visible amount, so the scrollbar quietly moves while `top` does not. Take 20 rows with 12 fitting on screen, scrolled so `top` is 8, and then delete rows until 10 remain. `rows()` becomes `min(12, 10)`, which is 10, `compscroll` calls `setValues(8, 10, 0, 10)`, and the scrollbar settles at 0. But `top` is still 8, so `render` draws only rows 8 and 9 at the top of the table, the rest is blank, and a click on the first line maps through `(y - th) / rh + top` to row 8 instead of row 0.

The second weakness is the pre-buffer branch of `makeVisible`. It sets `top = Math.min(items, list[0].size() - 1)`, which is -1 for an empty table. Before the first paint `compscroll` returns early, so the -1 stays until something else changes `top`. In `paint`, `render()` also runs before `compscroll()`, so the first frame is drawn with whatever value `top` has.

A third, smaller hole is in `rows()`. It returns `height / fnm.getHeight() - 1` limited by the row count. When the table is shorter than one font height, that is -1. `compscroll` only replaces 0 with 1, so -1 reaches `setValues` as the visible amount, and any bound built from `rows()` goes wrong by one or two.

The last weakness is `insertItem`. `deleteItem` already shifts `sel` down when a row above it goes away, but `insertItem` never shifts it up. Inserting at index 0 while row 3 is selected leaves `sel` at 3, so the highlight and `selected()` now point at the row that used to be row 2. One caller inserts at 0 and also reads `selected()`, so this matters in practice.

For `top`, I want a single rule applied in one place rather than fixes scattered through each mutator. `compscroll` is already called after every change that can move `top` or change the row count: add, insert, replace, delete, `makeVisible`, `reshape`, and the scrollbar handler in `handleEvent`. `clear` sets `top` to 0 itself. So I make `compscroll` begin by clamping `top` through a new private helper, and it does this before the `fnm == null` check, so the clamp also runs before the first paint. The upper bound is the row count less the visible amount, the same figure the scrollbar uses as its largest value, so the two can no longer disagree. To make that exact, I move the "at least 1" rule for the visible amount into a small helper. Both `setValues` and the clamp use it.

Before the first paint the font metrics are unknown, so the visible amount cannot be worked out. In that case the helper only keeps `top` on a stored row, from 0 to size minus 1, which is what `makeVisible` tried to do itself, and an empty table now gives 0. Because `compscroll` can run in `paint` only once `fnm` exists, I swap the order there to `compscroll()` then `render()`. The first frame then uses the fully clamped value, not the looser pre-paint one. Later frames come through `update`, which renders directly, but every change to `top` after the first paint has already gone through `compscroll`, so `update` needs no change.

I also considered clamping inside `render`. I rejected it: `render` would then be changing state during drawing, and `mouseDown` uses `top` too, so the stored value itself has to be right. Adding separate clamps to `deleteItem` and `reshape` would repeat the same bound and could drift from the scrollbar's bound. Those two places keep their existing `compscroll()` call and only get a comment saying it pulls `top` back.

With the clamp in place, the pre-buffer branch of `makeVisible` can simply set `top = items`. Before the first paint the clamp gives the old `min(items, size - 1)`, except that an empty table gets 0 and a negative index gets 0 instead of staying negative. After a resize, when `bim` is null but `fnm` is set, the result changes. With 20 rows, 12 visible and item 15, the old code set `top` to 15 and showed rows 15 to 19 above blank space. Now `top` becomes `min(15, 20 - 12)`, which is 8, showing rows 8 to 19, and row 15 is still visible. In general, clamping to `t - visible` keeps the requested item on screen, because `top + visible - 1` then reaches `t - 1`. I update the doc comment of `makeVisible` to match.

`rows()` gets `Math.max(0, ...)`, so a table too short for even one row reports 0 rows. The visible amount helper then gives 1, and the clamp allows up to size minus 1, which is again what the scrollbar allows. `render` already copes with 0 rows, since the shading and cell loops simply do not run. In `insertItem` I add `if (sel >= indice) sel++`, the mirror of the delete logic. With no selection, -1 is never at least a valid index, so nothing changes. Inserting at the selected index pushes the selected row down, and the selection follows it.

The effects a caller can notice are these. `selected()` after an insert above or at the selection returns the shifted index. The table scrolls back to fill the screen after deletes or when it grows taller. `makeVisible` may leave a row lower on screen rather than at the very top when that would show blank space. Adding rows never shrinks the allowed range, so additions are unaffected. `handleEvent` takes `top` from the scrollbar, which is always inside the new bound, so scrolling by hand is unchanged.

A test should pin down several cases. After painting a table with more rows than fit, scrolling to the end, and deleting down to fewer rows than fit, the first visible row is 0 and `sb.getValue()` equals it. `makeVisible(0)` on an empty, unpainted table followed by a paint must not throw. Inserting at 0 with row 3 selected must leave `selected()` at 4. Clicking the first data line after such a delete must report row 0 to `singleClick`.

@@ -121,6 +121,11 @@
 	public void insertItem(String[] value, int indice) {
 		for (int a = 0; a < title.length; a++)
 			list[a].insertElementAt(value[a], indice);
+
+		// rows from indice on move down, so a selection there moves with its row
+		if (sel >= indice)
+			sel++;
+
 		repaint();
 		compscroll();
 	}
@@ -173,13 +178,13 @@
 	}
 
 	/**
-	 * Without a buffer the row goes to the top, limited to the last row; otherwise it scrolls only
-	 * when the row is off screen, leaving it as the bottom row, e.g. top 0, 10 rows, item 15 gives
-	 * top 6.
+	 * Without a buffer the row goes to the top; otherwise it scrolls only when the row is off
+	 * screen, leaving it as the bottom row, e.g. top 0, 10 rows, item 15 gives top 6. Either way
+	 * compscroll then keeps top in range, so an empty table stays at 0 instead of -1.
 	 */
 	public void makeVisible(int items) {
 		if (bim == null)
-			top = Math.min(items, list[0].size() - 1);
+			top = items;
 		else if (!(items >= top && items <= top + rows() - 1))
 			top = Math.max(items - rows() + 1, 0);
 
@@ -196,6 +201,8 @@
 		// rows below the deleted one move up, so a selection there moves with its row
 		else if (items < sel)
 			sel--;
+
+		// fewer rows may leave top past the last full screen; compscroll pulls it back
 
 		repaint();
 		compscroll();
@@ -241,6 +248,7 @@
 			respace();
 			bim = null;
 			repaint();
+			// a taller table may fit rows above top; compscroll moves top up to fill it
 			compscroll();
 		}
 
@@ -272,8 +280,9 @@
 			fnm = bg.getFontMetrics();
 			th = fnm.getHeight() + 4;
 			
+			// top is brought into range before the first frame is drawn
+			compscroll();
 			render();
-			compscroll();
 		}
 
 		g.drawImage(bim, in.left, in.top, this);
@@ -473,20 +482,48 @@
 		return super.handleEvent(evt);
 	}
 
+	/**
+	 * Brings top into range and sets the scrollbar to match. The range is also what the scrollbar
+	 * itself allows, so the two never disagree.
+	 */
 	private void compscroll() {
+
+		limitTop();
 
 		if (fnm == null)
 			return;
 
-		int vr = rows();
 		int t = list[0].size();
 		// The visible amount is kept at least 1, and the maximum is the row count.
-		sb.setValues(top, vr == 0 ? 1 : vr, 0, t < 0 ? 0 : t);
+		sb.setValues(top, visible(), 0, t < 0 ? 0 : t);
+	}
+
+	/**
+	 * Keeps top from 0 to the row count less the visible amount, the largest value the scrollbar
+	 * takes, e.g. 20 rows with 12 visible allows 0 to 8. Before the first paint the visible
+	 * amount is unknown, so top is only kept on a stored row.
+	 */
+	private void limitTop() {
+		int t = list[0].size();
+		int max = fnm == null ? t - 1 : t - visible();
+
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+	}
+
+	/**
+	 * Rows shown, kept at least 1 as the scrollbar needs.
+	 */
+	private int visible() {
+		int vr = rows();
+		return vr == 0 ? 1 : vr;
 	}
 
 	private int rows() {
 		// Rows that fit below the header, e.g. height 200 with font height 15 gives 13 - 1 = 12,
-		// never more than the stored rows.
-		return Math.min(height / fnm.getHeight() - 1, list[0].size());
+		// never more than the stored rows, and never below 0 when not even one row fits.
+		return Math.max(0, Math.min(height / fnm.getHeight() - 1, list[0].size()));
 	}
 }
